The shadow behind a cut-out always has a hard edge. The tinted mask is drawn as a crisp silhouette, so it looks like a flat copy of the subject and not like a shadow, and nothing lets the screen soften it.

Let the screen choose how soft the edge is, anywhere from the present hard edge to a wide blur, and show the result at once. The shadow must keep its colour, opacity, position and bitmap size. Until a softness is chosen, shadows must look as they do today. Softness need not be saved or undone.

Today setMask works out a margin, creates the shadow bitmap and copies the mask into it with one drawBitmap call. The only thing the paint adds there is shadowModel.opacity as its alpha. The mask itself is a flat-colour silhouette, because createTintedMask keeps the solid colour only where the source mask has alpha. The shadow therefore ends exactly where the subject ends, at full strength, and no setting on this path changes that.

The need is a single value that describes edge softness, plus a redraw when it changes. I keep it in ShadowProcessor, because this class owns the mask, the margins and the bitmap they produce. ShadowModel would be the other natural home, since opacity already lives there. However, saved shadows are probably serialized instances of that class, so a new field could affect files that users already have. The price is that softness is neither saved nor covered by undo, and the comment on soften says so.

The obvious way to blur is to set a BlurMaskFilter on the paint that already draws the mask. That does not do the job for an ARGB bitmap: the filter acts on the rectangle being drawn and not on the alpha inside the bitmap, so the outline of the subject stays sharp. Bitmap.extractAlpha takes a paint with a mask filter and returns the blurred alpha of the bitmap itself, which is exactly the shape I want. It also fills in an offset, since the blurred result is larger than its source and has to be drawn a little up and to the left to line up.

An alpha-only bitmap carries no colour, so it takes the colour of the paint that draws it. I could look up shadowModel.color, but setMask accepts any bitmap, and the mask passed in may have been tinted separately from the model. ShadowActivity, for example, calls createTintedMask on its own. Reading the colour back from the mask is safer, because it is then right whoever did the tinting. The mask is flat, so one fully opaque pixel is enough, and the scan stops at the first one it meets. If no pixel is fully opaque, the most opaque one is used, because it loses the least colour precision.

The order of the paint setters matters here. Assigning color to a Paint also replaces its alpha, so the opacity has to be set again after the colour. With that order, an opaque area well inside the subject comes out at the same alpha as before. Translucent parts of a mask also keep their share, because the extracted alpha already contains it and the paint alpha only scales it.

The next question is how wide the blur may become. The shadow is placed by a matrix, so a bitmap that grew with the softness would shift or need a new matrix each time the value changed. I prefer to keep the bitmap size fixed and fit the blur into the margin that already exists. The mask sits at half the margin, so half the margin is free on each side. The blur fades out over a little under twice its radius, so a radius of a quarter of the margin stays inside that free space. I take the smaller of marginX and marginY, so that neither axis is cut off.

This makes a relative scale from 0 to 1 a better fit than a radius in pixels. Take a 600 by 600 mask: a sixth of 600 is 100, so both margins are 180, and the mask is drawn at 90, 90. At softness 1 the radius is 45, and at 0.5 it is 22.5. For an 1800 by 2400 mask the margins are 300 and 400, so the full radius is 75, with 150 free pixels on the narrower axis. The same setting therefore gives a similar look on a small image and on a large one.

As an example of the visible effect, take an opacity of 120 and a long straight edge on a fully opaque mask. With the present code, alpha drops from 120 to 0 at the edge. With softness above 0, alpha is about 60 at the edge, climbs to 120 further inside and fades to 0 further outside. With softness 0 the radius is 0, and the same drawBitmap call as today runs with the same position and paint. That branch is also required, because BlurMaskFilter rejects a radius that is not positive.

Softness starts at 0 and must be declared above the init block, because setMask already reads it while the first bitmap is being built. Its setter is private, so the value cannot change without the shadow being redrawn. The way in is soften, which clamps the amount, stores it and calls render with maskBitmap. Since render already calls setMask and host.updateShadowBitmap, the screen shows the new edge straight away.

A slider is the likely control, and it can report the same amount several times in a row. Blurring a large mask costs noticeably more than copying it, so soften returns early when the clamped amount equals the current one. Amounts of 1.2 and 1.5 both clamp to 1, so dragging past the end does not redraw either. The intermediate alpha bitmap is recycled as soon as it has been drawn, because repeated adjustments would otherwise pile up large temporary bitmaps.

One limitation follows from using a single colour. If a multi-coloured image is passed to render while softness is above 0, it is drawn in the colour of its first fully opaque pixel. That suits a shadow, and the comment on setMask mentions it. It still has to be checked that ShadowActivity hands the masks it tints to this processor, because soften redraws from maskBitmap.

Tests should compare the bitmap at softness 0 with a plain drawBitmap of the mask at half the margins. At softness 1 they should confirm that the dimensions are unchanged, that an interior pixel keeps its colour and opacity, that pixels just outside the silhouette are partly transparent, and that the outermost rows and columns are empty. They should also pin the clamping at both ends, and check that a repeated amount leaves the same shadowBitmap instance in place.

@@ -4,7 +4,9 @@
 import ai.prinolix.background.activities.ShadowActivity
 
 import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -22,13 +24,20 @@
     /**Mask bitmap with black tint*/
     var maskBitmap: Bitmap = createTintedMask(maskBitmap, R.color.black)
 
-    /**Draws [value] centered into a new shadow bitmap that is [marginX] wider and [marginY] taller */
+    /**
+     * Draws [value] centered into a new shadow bitmap that is [marginX] wider and [marginY] taller.
+     * With a [softness] above 0 the edges are blurred and [value] is drawn in one flat color.
+     */
     fun setMask(value: Bitmap) {
 
         // calculate margins
         marginX = maxOf(value.width / 6f, 180f).toInt()
         marginY = maxOf(value.height / 6f, 180f).toInt()
         Log.d("ShadowProcessingTAG", "setMask: margin dimens:  $marginX, $marginY")
+
+        // A blur fades out over a little under twice its radius. Half the margin is free on each
+        // side, so a quarter of the margin is the widest radius that is not cut off.
+        val blurRadius = softness * minOf(marginX, marginY) / 4f
 
         // create empty bitmap with margins on width and height
         shadowBitmap = Bitmap.createBitmap(
@@ -49,7 +58,13 @@
         paint.alpha = shadowModel.opacity
         // Drawing at half the margin centers the mask, leaving equal room on both sides for the
         // shadow to move.
-        canvas.drawBitmap(value, marginX / 2f, marginY / 2f, paint)
+        val left = marginX / 2f
+        val top = marginY / 2f
+        if (blurRadius > 0f) {
+            drawSoftened(canvas, value, left, top, blurRadius, paint)
+        } else {
+            canvas.drawBitmap(value, left, top, paint)
+        }
     }
 
     // margin top bottom left rights
@@ -62,6 +77,13 @@
 
     /**current selection visibility*/
     var visible = true
+
+    /**
+     * How soft the shadow's edge is, from 0 (hard) to 1 (softest). Changed through [soften].
+     * It is declared above init, because setMask reads it when the first shadow bitmap is built.
+     */
+    var softness = 0f
+        private set
 
     /**
      * This is declared below setMask, but Kotlin runs initializers in source order and init comes
@@ -188,6 +210,19 @@
     /** The screen that shows this shadow. */
     val listener: ShadowListener
         get() = host
+
+    /**
+     * Softens the shadow's edge by [amount], from 0 (the hard edge of the mask) to 1 (the widest
+     * blur the margins have room for), and shows the result. Amounts outside that range are
+     * clamped. The softness is not part of [ShadowModel], so it is neither saved nor undone.
+     */
+    fun soften(amount: Float) {
+        val bounded = amount.coerceIn(0f, 1f)
+        // Blurring a large mask is slow, so an unchanged amount does not redraw.
+        if (bounded == softness) return
+        softness = bounded
+        render(maskBitmap)
+    }
 
     /** Draws [image] into the shadow bitmap and shows the result in the screen's shadow view. */
     fun render(image: Bitmap) {
@@ -242,6 +277,38 @@
             canvasTinted.drawBitmap(maskBitmap, 0.0f, 0.0f, maskPaint)
             return finalTinted
         }
+
+        /** Draws [mask] at [left], [top] with its edges blurred by [radius], using [paint]'s alpha */
+        private fun drawSoftened(
+            canvas: Canvas, mask: Bitmap, left: Float, top: Float, radius: Float, paint: Paint
+        ) {
+            val blurPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            blurPaint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+            // The blurred alpha is larger than the mask; offset tells how far to shift it so that
+            // both line up.
+            val offset = IntArray(2)
+            val blurredAlpha = mask.extractAlpha(blurPaint, offset)
+            val softPaint = Paint(paint)
+            // Setting the color also replaces the alpha, so the alpha is set last.
+            softPaint.color = flatColorOf(mask)
+            softPaint.alpha = paint.alpha
+            canvas.drawBitmap(blurredAlpha, left + offset[0], top + offset[1], softPaint)
+            blurredAlpha.recycle()
+        }
+
+        /** The color of a flat-color [mask], read from its first opaque or else most opaque pixel */
+        private fun flatColorOf(mask: Bitmap): Int {
+            val row = IntArray(mask.width)
+            var best = Color.TRANSPARENT
+            for (y in 0 until mask.height) {
+                mask.getPixels(row, 0, mask.width, 0, y, mask.width, 1)
+                for (pixel in row) {
+                    if (Color.alpha(pixel) == 255) return pixel
+                    if (Color.alpha(pixel) > Color.alpha(best)) best = pixel
+                }
+            }
+            return best
+        }
     }
 
 
